The table readers in the job tests can only read the first column with a given title. Some stand-in tables repeat a title in their head, for example one score column per group of columns. Today `column(table, "分数")` always returns that first column, so a test cannot check the others.

Tests should be able to read the column of a title that stands nth from the left, and also get every column of that title at once. Existing calls must keep what they return today, including the "no column …" failure when no such title exists.

The readers for stand-in tables work only from what a view draws. `tableTexts` collects the drawn texts in drawing order. `bodyStart` finds where the head ends. `cells(table, title)` then searches the head texts for the first one equal to the title, and throws "no column " + title if there is none. After that it picks, among the body texts, the x nearest the title's x. It walks the body and collects the texts at that x, joining consecutive ones into a single multi-line cell. `column(table, title)` maps those cells to their texts.

The weak point is the search for the title. It stops at the first match in drawing order, and its own comment says so: "its first column of that title". The doc of `head` says a group is drawn after its columns, so these tables can have grouped heads. A grouped head can plausibly repeat a column title once per group. A tester who wants the second group's score column has no way to get it, because the title is the only key. The only options would be to re-implement the cell walk in the test or to read raw `drawn` output. Either is brittle and repeats logic this class already owns.

The fix is to let the caller say which column of that title it means. The matching column is already located by its head text's x, and the rest of `cells` only needs that head text. So the work splits cleanly. One part finds the head texts with the title. The other part, given one chosen head text, collects the cells under it. The second part is exactly the present tail of `cells`, from the nearest-x step onward. I turn that tail into a private `cellsUnder(texts, body, head)`, and its body stays as it is. `cells(table, title)` then computes texts and body, takes the first title match in drawing order, and hands it on. For any table, that gives the same cells as today.

To pick among repeated titles, I count them from the left. I use the head texts' x positions, not their drawing order. "The second 分数 from the left" is what a tester reads off the screen. Drawing order inside a grouped head depends on how the view lays out groups and columns, and probably is left to right within a group. I would rather not lean on that. Sorting by x makes the index mean what it looks like. Two distinct columns cannot share a title x, so ties do not arise in practice.

I considered a group-qualified lookup instead, such as column(table, group, title), matching the group title to the nearest same-titled column. That needs to know how a group's title is placed over its columns: centred, left-aligned, or drawn with some Paint alignment. That is not knowable from the drawn x alone. An index from the left has no such dependence. If a test wants a group's column, it can check the head with `head` and pick the index that matches.

I keep `cells(table, title)` on the first match in drawing order and do not redefine it as index 0 from the left. In odd layouts the two could differ, and the existing tests that call `column(table, "分数")` and `cells(table, title).get(row)` must see exactly what they see now. The new overloads are `cells(table, title, nth)` and `column(table, title, nth)`, plus `columns(table, title)`, which returns every column of that title, leftmost first. `columns` is for a test that wants to compare, say, each group's scores in one assertion without counting titles first.

For sharing, I add a private `titled(texts, body, title)`. It returns the head texts equal to the title in drawing order, and throws "no column " + title when there are none, which is the same message the search throws today. A small `leftToRight` returns a sorted copy, leaving the drawing-order list intact for the first-match case. A private `textsOf` maps cells to their texts so the three column readers share it. `column(table, title)` becomes `textsOf(cells(table, title))`, which returns the same list its loop built before.

Overload resolution needs a check, because a `column(ViewGroup list, int textId)` already exists. The new `column(View, String, int)` has three parameters, so it cannot collide with that one or with `column(View, String)`. Existing two-argument calls resolve as before.

An out-of-range index should fail clearly rather than with an index exception from the list. So `cells(table, title, nth)` checks `nth < 0 || nth >= heads.size()` and throws "no column " + title + " at " + nth + " of " + heads.size(). A title that is missing altogether still gives the plain "no column " message from `titled`, before the index is looked at.

One edge case: if a group's own title equals one of its column titles, it sits in the head too and counts among the matches. Its nearest body x would then be whichever column lies closest under it. That is honest behaviour for a reader that only sees drawn text, and the `head` list lets a test see it. Another edge case: a table whose head is all there is has `body` equal to the text count. The nearest-x step reads `texts.get(body)` and fails as it does today; I leave that unchanged.

Here is an example. Suppose a head draws 考生姓名 at x 40, 分数 at 150, 校次 at 220, a group title over them, then 分数 at 350, 校次 at 420 and the second group's title. Today `column(table, "分数")` gives the texts under x 150, and there is no way to reach x 350. After the change, the same call still gives the texts under x 150. `column(table, "分数", 1)` gives those under x 350. `columns(table, "分数")` gives both lists in that order. `column(table, "分数", 2)` fails with "no column 分数 at 2 of 2".

I also update the `cells` doc so "its first column of that title" says in drawing order, and note in `head`'s doc that a title repeats once per group that has it. The doc on `cellsUnder` explains its arguments.

A test of the new reading should pin down three things. The two-argument `column` still returns the first column on a table with a repeated title. Index 1 returns the other column's values. `columns` returns exactly as many lists as the head has matching titles, leftmost first.

@@ -423,6 +423,27 @@
         return texts;
     }
 
+    /** The texts of a table's head (those before body) with this title, in drawing order; there is at least one. */
+    private static List<Drawn> titled(List<Drawn> texts, int body, String title) {
+        List<Drawn> found = new ArrayList<>();
+        for (Drawn d : texts.subList(0, body)) {
+            if (title.equals(d.text)) {
+                found.add(d);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no column " + title);
+        }
+        return found;
+    }
+
+    /** These texts ordered by where they are drawn across, the leftmost first. */
+    private static List<Drawn> leftToRight(List<Drawn> texts) {
+        List<Drawn> sorted = new ArrayList<>(texts);
+        sorted.sort((p, q) -> Float.compare(p.x, q.x));
+        return sorted;
+    }
+
     /**
      * Where a table's body starts, after its head: at the first text drawn below every text before it and above
      * none after it.
@@ -440,7 +461,10 @@
         return texts.size();
     }
 
-    /** The column titles a stand-in table shows in its head, in drawing order (a group after its columns). */
+    /**
+     * The column titles a stand-in table shows in its head, in drawing order (a group after its columns; a title
+     * repeats once per group that has it).
+     */
     protected static List<String> head(View table) {
         List<Drawn> texts = tableTexts(table);
         List<String> head = new ArrayList<>();
@@ -451,19 +475,31 @@
     }
 
     /**
-     * The cells a stand-in table draws in the column with this title (its first column of that title), top to
-     * bottom, each where its first line is drawn, with its lines joined by "\n".
+     * The cells a stand-in table draws in the column with this title (its first column of that title in drawing
+     * order), top to bottom, each where its first line is drawn, with its lines joined by "\n".
      */
     protected static List<Drawn> cells(View table, String title) {
         List<Drawn> texts = tableTexts(table);
         int body = bodyStart(texts);
-        Drawn head = null;
-        for (int i = 0; i < body && head == null; i++) {
-            head = title.equals(texts.get(i).text) ? texts.get(i) : null;
-        }
-        if (head == null) {
-            throw new AssertionError("no column " + title);
-        }
+        return cellsUnder(texts, body, titled(texts, body, title).get(0));
+    }
+
+    /**
+     * As {@link #cells(View, String)}, in the column of this title that stands nth from the left (0 the leftmost):
+     * for a table whose head repeats a title, as when each group of columns has its own.
+     */
+    protected static List<Drawn> cells(View table, String title, int nth) {
+        List<Drawn> texts = tableTexts(table);
+        int body = bodyStart(texts);
+        List<Drawn> heads = leftToRight(titled(texts, body, title));
+        if (nth < 0 || nth >= heads.size()) {
+            throw new AssertionError("no column " + title + " at " + nth + " of " + heads.size());
+        }
+        return cellsUnder(texts, body, heads.get(nth));
+    }
+
+    /** The cells below a title (head) of a table's texts whose body starts at body, as {@link #cells} gives them. */
+    private static List<Drawn> cellsUnder(List<Drawn> texts, int body, Drawn head) {
         // the cells' x nearest to the title's
         float x = texts.get(body).x;
         for (Drawn d : texts.subList(body, texts.size())) {
@@ -484,8 +520,29 @@
 
     /** The texts a stand-in table shows in the column with this title, top to bottom. */
     protected static List<String> column(View table, String title) {
+        return textsOf(cells(table, title));
+    }
+
+    /** As {@link #column(View, String)}, in the column of this title that stands nth from the left (0 the leftmost). */
+    protected static List<String> column(View table, String title, int nth) {
+        return textsOf(cells(table, title, nth));
+    }
+
+    /** The texts of every column with this title that a stand-in table shows, the leftmost first, each top to bottom. */
+    protected static List<List<String>> columns(View table, String title) {
+        List<Drawn> texts = tableTexts(table);
+        int body = bodyStart(texts);
+        List<List<String>> columns = new ArrayList<>();
+        for (Drawn head : leftToRight(titled(texts, body, title))) {
+            columns.add(textsOf(cellsUnder(texts, body, head)));
+        }
+        return columns;
+    }
+
+    /** The texts of these cells, in order. */
+    private static List<String> textsOf(List<Drawn> cells) {
         List<String> texts = new ArrayList<>();
-        for (Drawn cell : cells(table, title)) {
+        for (Drawn cell : cells) {
             texts.add(cell.text);
         }
         return texts;
